Property tokens such as $[parent.name] in preview URL templates are too limited. They are expanded for repository items but stay literal for virtual files. They cannot reach into map, list or array properties: the next name is silently read from the same item again. A "]" in ordinary template text can also garble the URL.

Tokens should work for virtual files too, using the item behind the file, and should accept map keys and zero-based list or array positions. A name applied to a plain value should count as unresolved and give "null". Text that is not a complete token should come through as written.

The expansion of $[...] tokens lives inline in the repository item branch of parseURL. It splits the template at "$[", treats any piece containing "]" as a token, splits that piece at "]" and walks the dotted names before it. The virtual file branch has nothing comparable: it replaces $id, $itemType and $projectId and appends the result to buf. A template with $[title] therefore expands for an item and goes out with the raw token for a file, although that branch already calls getRepositoryItem() to find the type.

The walk has a quieter problem. It keeps subItem as the place to read from and moves it only when the value just read is a RepositoryItem. For any other value, subItem stays where it was, and the next name is read from the same item. A map, a list, an array and a plain string are all skipped over in this way, without any sign that the chain has lost its meaning.

Take an item whose attributes property is a map with color set to blue, and the template /p.jsp?c=$[attributes.color]. Today the walk reads the map, ignores it, and then asks the item itself for color. If the item has no such property, the lookup most likely throws, the catch block sets the value to null, and the result is /p.jsp?c=null. If the item does have its own color, the URL carries that value instead, which is worse because it looks right. With the new walk the second name goes to the map and the result is /p.jsp?c=blue.

The splitting has its own weakness, because the first piece, which precedes any "$[", gets the same test for "]". For /p.jsp?a[0]=$[name] and an item whose name is Red, the first piece is /p.jsp?a[0]= and it contains a bracket. Everything before that bracket is taken as a property chain, which should fail to resolve, so the output is most likely null=Red. The path of the page is gone. Scanning for real tokens gives /p.jsp?a[0]=Red.

The same splitting also loses text after a token. Only assetProps[1] is appended, so if the split yields more than two parts, anything past a second "]" disappears. An opening "$[" that is never closed loses its marker as well, because the split drops it. Both cases come from splitting where scanning is needed, and I want one rule for all of them: a complete token is replaced, and everything else is copied.

The smallest step would be to call the existing loop from the file branch too. I decide against it, because the branch puts an absolute path in place of $id before any property expansion would run, and a path with a "]" in it would then be mistaken for a property chain. Spreading the loop to files would spread its fault. The scan has to be right first, and then both branches can share it.

So I move the work into expandPropertyTokens, which takes the template and an item. It looks for "$[", then for the next "]", copies the text in between tokens untouched and appends the resolved value. Resolved values go straight to the output and are never scanned again, so a property value that happens to contain a token is not expanded. That matches the present loop, which also appends values directly.

One shape needs care: an opening followed by a second opening before any "]", as in $[a$[b]. The present split treats b as the token. I keep that reading by moving the start to the last "$[" before the closing bracket, and the stray first part is copied as written. If no closing bracket follows at all, the loop ends and the remaining text is copied whole.

The walk itself becomes a value that moves with every name. A repository item is read by property name, a map by key, and a list or an array by position counted from 0. I leave out sets and other collections, because a position in them has no dependable meaning. A plain value has nothing below it, so a further name gives null. This is one place where a template that resolves today can change: $[name.color], with name a string, currently yields the item's own color and will yield null. I consider the present result an accident, and the task asks for the stricter reading.

Failures stay quiet, as they are now. The present catch block turns any exception from a property read into a null value, and an unresolved chain is written as the literal text null. I keep both. A position that is not a number or is out of range throws inside the same kind of try block and ends the same way. An empty chain must not hand back the item itself, so resolvePropertyPath returns null when the split yields no names.

A chain that ends on a map, list or item still prints its toString form, because I have no reason to invent another format. The dot remains the only separator, which means a map key containing a dot cannot be addressed. An escape syntax would be possible, but nothing in these lines calls for one. Map keys are looked up as strings, so a map keyed by something else gives null.

In the file branch I read the repository item once into fileItem and use it for both the type and the properties. Expansion comes after the project id substitution, in the same order as for items. Assets that are neither files nor items have no item to read from, so their $[...] tokens stay as written, and the comment there should say so next to $id and $itemType.

Existing callers pass a plain string as the asset with /f.jsp?id=$id and expect that text back unchanged, and that branch only gets a more precise comment. They also pass a document with the default path of a preview URL and a project id. That path is probably free of bracketed tokens, in which case the scan finds nothing and copies it as it is, but this is worth checking. The signature of parseURL does not change.

Tests should pin down a property token on a virtual file, a map key, a list and an array position, and a chain that passes through an item into a map. They should also cover a position out of range and a name after a plain value, both giving null. For the scan, /p.jsp?a[0]=$[name], an unclosed $[name, and a bracket after a token are the cases that matter. A template with two adjacent tokens is a useful guard on the copying. The class comment should describe the token syntax, since template authors have little else to go by.

@@ -9,6 +9,9 @@
 import atg.servlet.ServletUtil;
 import atg.vfs.repository.RepositoryVirtualFile;
 
+import java.lang.reflect.Array;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpSession;
@@ -19,6 +22,18 @@
  * <p>This includes functionality for parsing the preview url format and
  * expanding it at runtime.
  *
+ * <p>A preview url can contain property tokens of the form "$[name.name]",
+ * with one or more names. The first name is a property of the previewed
+ * repository item. Each further name is looked up in the value found so far:
+ * <ul>
+ * <li>in a repository item it is a property name
+ * <li>in a map it is a key
+ * <li>in a list or an array it is a position, counted from 0
+ * </ul>
+ * For example, "$[parent.images.0]" gives the first of the parent's images.
+ * A token that cannot be resolved gives "null", and text that is not a
+ * complete token is copied as written.
+ *
  */
 public class PreviewUtils {
 
@@ -49,6 +64,26 @@
    */
   public static String AUTO_LOGIN_PARAM_GENERATOR_SERVICE =
     "/atg/userprofiling/PreviewProfileRequestProcessor";
+
+  /**
+   * The text that opens a property token in a preview URL.
+   */
+  private static final String PROPERTY_TOKEN_START = "$[";
+
+  /**
+   * The character that closes a property token.
+   */
+  private static final char PROPERTY_TOKEN_END = ']';
+
+  /**
+   * The character between the names of a property token.
+   */
+  private static final char PROPERTY_NAME_SEPARATOR = '.';
+
+  /**
+   * The text written for a property token that has no value.
+   */
+  private static final String UNRESOLVED_PROPERTY = "null";
 
   //---------------------------------------------------------------------------
   // Methods
@@ -68,6 +103,10 @@
    * I have an id "pg123" which represents a "page".  Then my method
    * will be parse the preview url and create the preview URL:
    * <p>"/tree.jsp?resourcepath=/page/pg123"
+   *
+   * <p>Property tokens are expanded for repository items and for virtual
+   * files. For a virtual file the properties are those of the repository item
+   * behind the file. For any other asset the tokens stay as written.
    */
   public static String parseURL(String pPreviewURL,
 				Object pAsset,
@@ -101,9 +140,10 @@
 	RepositoryVirtualFile file = (RepositoryVirtualFile)pAsset;
 	// For virtual files, $id becomes the file's absolute path, not a repository id.
 	String id = file.getAbsolutePath();
+	// the item behind the file supplies the type and the property values.
+	RepositoryItem fileItem = file.getRepositoryItem();
 	// get the item type.
-	String itemType = file.
-	  getRepositoryItem().
+	String itemType = fileItem.
 	  getItemDescriptor().
 	  getItemDescriptorName();
 	// do replacements
@@ -117,8 +157,9 @@
         {
           replacedPreviewURL = StringUtils.replace(replacedPreviewURL, "$projectId", pProjectId);
         }
+	// expand $[property.subproperty] tokens with the property values of the file's item.
 	// From here on buf holds the whole URL, and later steps append to it.
-	buf.append(replacedPreviewURL);
+	buf.append(expandPropertyTokens(replacedPreviewURL, fileItem));
       }
       // else this must be a repository item explorer case
       else if(pAsset instanceof RepositoryItem){
@@ -150,65 +191,12 @@
           replacedPreviewURL = StringUtils.replace(replacedPreviewURL, "$projectId", pProjectId);
         }
 	// expand $[property.subproperty] tokens with the item's property values
-	String[] assetStrings = StringUtils.splitStringAtString
-	  (replacedPreviewURL, "$[");
-	// Expands $[a.b] tokens. The text is split at "$["; a piece containing "]" has the property
-	// chain before "]" resolved and the rest copied. Example: "/p.jsp?n=$[parent.name]" gives
-	// "/p.jsp?n=" followed by the name of the item's parent.
-	for (int i = 0; assetStrings != null && i < assetStrings.length; i++)	{
-	  if (assetStrings[i].indexOf("]") >= 0){
-	    String[] assetProps = 
-	      StringUtils.splitStringAtCharacter(assetStrings[i], ']');
-            String propString = assetProps[0];
-            String[] subProps = 
-              StringUtils.splitStringAtCharacter(propString, '.');
-            RepositoryItem subItem = ri;
-            Object subValue = null;
-            // Each name is read from the current item, and a repository item value becomes the
-            // item for the next name.
-            for (int j = 0; subProps != null && j < subProps.length; j++)
-            {
-              try
-              {
-                subValue = subItem.getPropertyValue(subProps[j]);
-                if (subValue == null)
-                {
-                  break;
-                }
-                else if (subValue instanceof RepositoryItem)
-                {
-                  subItem = (RepositoryItem) subValue;
-                }
-              }
-              catch (Exception e)
-              {
-                // Any failure while reading a property is treated like a null value.
-                subValue = null;
-                break;
-              }
-            }
-            if (subValue != null)
-            {
-              buf.append(subValue.toString());
-            }
-            else
-            {
-              // An unresolved chain is written as the literal text "null".
-              buf.append("null");
-            }
-
-	    if (assetProps.length > 1){
-	      buf.append(assetProps[1]);
-	    }
-	  }  
-	  else {
-	    buf.append(assetStrings[i]);
-	  }
-	}
+	buf.append(expandPropertyTokens(replacedPreviewURL, ri));
       }
       // any other asset
       else {
-	// Other assets only get $projectId substitution. $id and $itemType stay as written.
+	// Other assets only get $projectId substitution. $id, $itemType and $[...] tokens stay as
+	// written, because there is no repository item to read them from.
 	if (urlHasProjectId && !StringUtils.isBlank(pProjectId))
         {
           replacedPreviewURL = StringUtils.replace(replacedPreviewURL, "$projectId", pProjectId);
@@ -302,4 +290,106 @@
     }
   // parseURL
 
+  //---------------------------------------------------------------------------
+  // method: expandPropertyTokens
+  //---------------------------------------------------------------------------
+
+  /**
+   * Replaces every "$[...]" token in a preview url with the value that its
+   * names lead to, starting from the given item. All other text is copied as
+   * written, including a "]" outside a token and a "$[" that is never closed.
+   *
+   * <p>For example, "/p.jsp?a[0]=$[name]" with an item whose name is "Red"
+   * gives "/p.jsp?a[0]=Red".
+   */
+  private static String expandPropertyTokens(String pPreviewURL,
+                                             RepositoryItem pItem)
+    {
+      StringBuffer expanded = new StringBuffer();
+      // everything before this position is already in the result
+      int copied = 0;
+      int start = pPreviewURL.indexOf(PROPERTY_TOKEN_START);
+      while (start != -1)
+      {
+        int end = pPreviewURL.indexOf(PROPERTY_TOKEN_END, start);
+        if (end == -1)
+        {
+          break;
+        }
+        // In "$[a$[b]" only "$[b]" is a token, so take the last opening before the end.
+        start = pPreviewURL.lastIndexOf(PROPERTY_TOKEN_START, end);
+        expanded.append(pPreviewURL.substring(copied, start));
+        Object value = resolvePropertyPath
+          (pItem, pPreviewURL.substring(start + PROPERTY_TOKEN_START.length(), end));
+        expanded.append(value == null ? UNRESOLVED_PROPERTY : value.toString());
+        copied = end + 1;
+        start = pPreviewURL.indexOf(PROPERTY_TOKEN_START, copied);
+      }
+      expanded.append(pPreviewURL.substring(copied));
+      return expanded.toString();
+    }
+
+  //---------------------------------------------------------------------------
+  // method: resolvePropertyPath
+  //---------------------------------------------------------------------------
+
+  /**
+   * Follows the dotted names of a property token, starting from the given
+   * item. Returns null if there are no names or if any of them has no value.
+   */
+  private static Object resolvePropertyPath(RepositoryItem pItem, String pPath)
+    {
+      String[] names =
+        StringUtils.splitStringAtCharacter(pPath, PROPERTY_NAME_SEPARATOR);
+      if (names == null || names.length == 0)
+      {
+        return null;
+      }
+      Object value = pItem;
+      for (int i = 0; value != null && i < names.length; i++)
+      {
+        value = resolveName(value, names[i]);
+      }
+      return value;
+    }
+
+  //---------------------------------------------------------------------------
+  // method: resolveName
+  //---------------------------------------------------------------------------
+
+  /**
+   * Looks up one name of a property token in the value found so far. The name
+   * is a property of a repository item, a key of a map, or a position in a
+   * list or an array. Any other value has nothing below it and gives null.
+   */
+  private static Object resolveName(Object pValue, String pName)
+    {
+      try
+      {
+        if (pValue instanceof RepositoryItem)
+        {
+          return ((RepositoryItem) pValue).getPropertyValue(pName);
+        }
+        if (pValue instanceof Map)
+        {
+          return ((Map) pValue).get(pName);
+        }
+        if (pValue instanceof List)
+        {
+          return ((List) pValue).get(Integer.parseInt(pName));
+        }
+        if (pValue.getClass().isArray())
+        {
+          return Array.get(pValue, Integer.parseInt(pName));
+        }
+      }
+      catch (Exception e)
+      {
+        // A failed read, a position that is not a number and a position out of range are all
+        // treated like a null value.
+        return null;
+      }
+      return null;
+    }
+
 } // end of class PreviewUtils
